Every money value in a payment check is kept only as the raw string the server sends: the value of each payment line, the five totals, and each cart item's price and wrapping price. Any screen that wants to compare, sum or format these amounts, or hand them to analytics, has to parse the text itself and guess at separators, currency text and missing values. The check result should offer these amounts as exact numbers, reading an unset or non-numeric value as "no amount" instead of failing. The existing string fields and their JSON mapping must stay as they are.

Today the payment check result is a plain Gson model. PaymentItem has a name and a value, AnalyticsItems holds subtotal, discount, tax, total and deliveryCharges, and CartItem carries price and wrappingPrice. All of these are String fields, and the class comments say so on purpose ("kept as the strings sent", "Totals kept as strings"). Quantity is the only numeric field, an Integer. Nothing in the class turns any of the money strings into a number.

That is a real gap for this class's job. The result feeds both the payment summary and the cart summary: PaymentActivity passes paymentItemList and cartItems to the views, and copies analyticsItems into a PaymentSummary that PayActivity reads again. Those callers, and anything that reports totals, probably need numbers at some point. With strings only, each of them has to write its own parsing, and each one decides differently what to do with null, an empty string, a currency code or a thousands separator. The model that knows these fields are amounts is the natural place to read them once.

I don't want to change the field types. The JSON mapping is fixed by the @SerializedName annotations, and switching a field to a numeric type would make Gson fail, or silently lose data, the moment the server sends something like a currency suffix. It would also break every caller that reads the strings today, including the display code that probably shows them as sent. So the strings stay exactly as they are, and the numbers come through accessor methods next to them. Gson ignores methods and static fields, so neither the wire format nor anything stored from it changes.

For the number type I pick BigDecimal, not double. These are money amounts, and values like 1.500 or 0.250 must survive exactly. BigDecimal also keeps the scale as written, so "1.500" stays 1.500 and does not collapse to 1.5. A later display or comparison can still respect the precision the server chose.

The parsing itself lives in one static helper on the outer class, parseAmount, made public so that other code holding a money string from the same server can read it the same way. It has to sit on the outer class rather than inside the inner classes, because PaymentItem, AnalyticsItems and CartItem are non-static inner classes and cannot declare a static Pattern. Calling an outer static method from them is fine. The regular expression is compiled once into AMOUNT_PATTERN.

The helper returns null for a null or empty string, reusing TextUtils.isEmpty, which the class already uses in hasGiftCard. Otherwise it drops commas and looks for the first match of an optional minus sign, optional digits, an optional dot and at least one digit. That pattern accepts "12", "1.500", ".5" and "-0.250". When nothing matches it returns null. When something matches, the matched text is always a valid BigDecimal literal, because BigDecimal accepts a leading minus and a bare leading dot. So the helper never throws on odd input.

I looked at a stricter alternative: call new BigDecimal on the trimmed string and catch NumberFormatException. It is simpler, but any amount with a currency code or label attached would come back as null. The amounts are free text from the server's point of view, so taking the first number found in them is more useful. Rejecting the whole string gains nothing for display or analytics.

Dropping commas is a deliberate assumption that they are thousands separators. "1,250.500" reads as 1250.500. If the server ever sends a comma as the decimal mark, "1,5" would read as 15. I write that assumption into the helper's doc comment so it is not hidden. The amounts I expect here use a dot as the decimal point, since the whole value is a plain number or a number with a code next to it. Mixed or odd text still yields the first number: "1.2.3" gives 1.2, and a lone "-" gives null.

Here are two examples with the present lines and the new ones. If the totals block comes back with Subtotal "1,250.500" and Discount null, today analyticsItems.subtotal is the string "1,250.500" and analyticsItems.discount is null, and a caller that wants a sum must parse both itself and guard the null. With the accessors, getSubtotalAmount() gives 1250.500 with scale 3, and getDiscountAmount() gives null. The strings themselves are unchanged. A cart item with price "3.000" and no wrapping gives getPriceAmount() 3.000 and getWrappingPriceAmount() null. I state in the comment that an item without wrapping reads as null and not zero, so callers do not mistake "no value" for "free".

I keep the null-for-missing rule the same everywhere instead of defaulting to zero. A missing discount and a zero discount can mean different things to a summary screen. Zero would also hide a totals block the server left out. Callers that want zero can say so themselves.

I do not add arithmetic across the values, such as a line total of price times quantity or a check that the totals add up. Whether price is per unit, whether wrapping is charged per unit or per line, and whether the discount arrives signed are all server rules this class does not spell out. Building them into the model would be guessing. Exact numeric access is the part this class can promise, and anything built on top of it stays with the callers who know those rules.

The accessor names follow the fields: getAmount on PaymentItem, getSubtotalAmount, getDiscountAmount, getTaxAmount, getTotalAmount and getDeliveryChargesAmount on AnalyticsItems, and getPriceAmount and getWrappingPriceAmount on CartItem. The "Amount" suffix keeps them from looking like plain getters for the string fields. Every existing field, method and annotation stays as it is, so all current callers compile and behave as before, including the coupon checks and the gift-card methods.

The comments need to match. The class header now says money values stay strings and can also be read as numbers. The PaymentItem and AnalyticsItems comments keep their "kept as strings" statements and add that a numeric reading exists. AnalyticsItems also says that a missing or non-numeric total reads as null. CartItem gains a short comment saying the same for price and wrapping price and noting that quantity is already numeric. The new imports are BigDecimal, Matcher and Pattern, all from the standard library.

A test should pin down parseAmount on null, "", "abc" and "-" (all null), on "12" and ".5", on "-0.250" keeping its sign and scale, on "1,250.500" with trailing text giving 1250.500, and on "1.2.3" giving 1.2. It should also check that each accessor simply passes its own field to the helper, for example that discount does not leak into the tax accessor. Because the helper calls TextUtils, these tests probably need to run where the Android framework classes are available, or under a framework shim, not on a bare JVM.

@@ -2,7 +2,9 @@
  * Gson-mapped result of a payment check. Besides the shared status, it holds a coupon flag, a list
  * of name/value payment lines, the cart items and a totals block read from payment_items. The
  * coupon flag is a string that two methods test. Each cart item can report whether it has
- * gift-card details and format them as text.
+ * gift-card details and format them as text. Money values stay the strings the server sends;
+ * payment lines, totals and cart prices can also be read as exact numbers, with an unset or
+ * non-numeric value reading as null.
  */
 package com.lanrevan.dabdoob.model;
 
@@ -12,12 +14,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CheckPayment extends BasicResponse {
 
     /**
-     * One payment line, with both name and value kept as the strings sent.
+     * One payment line, with both name and value kept as the strings sent. The value can also be
+     * read as a number.
      */
     public class PaymentItem {
 
@@ -26,11 +32,19 @@
 
         @SerializedName("value")
         public String value;
+
+        /**
+         * Returns the number found in value, or null when value is unset or holds no number.
+         */
+        public BigDecimal getAmount() {
+            return parseAmount(value);
+        }
     }
 
     /**
      * Totals kept as strings. The JSON keys are capitalised and "Delivery charges" contains a
-     * space, so the annotations must match them exactly.
+     * space, so the annotations must match them exactly. Each total can also be read as a
+     * number; a missing or non-numeric total reads as null.
      */
     public class AnalyticsItems {
 
@@ -48,8 +62,32 @@
 
         @SerializedName("Delivery charges")
         public String deliveryCharges;
-    }
-
+
+        public BigDecimal getSubtotalAmount() {
+            return parseAmount(subtotal);
+        }
+
+        public BigDecimal getDiscountAmount() {
+            return parseAmount(discount);
+        }
+
+        public BigDecimal getTaxAmount() {
+            return parseAmount(tax);
+        }
+
+        public BigDecimal getTotalAmount() {
+            return parseAmount(total);
+        }
+
+        public BigDecimal getDeliveryChargesAmount() {
+            return parseAmount(deliveryCharges);
+        }
+    }
+
+    /**
+     * One cart line. Price and wrapping price stay the strings sent and can also be read as
+     * numbers; quantity is already numeric.
+     */
     public class CartItem {
 
         @SerializedName("cart_id")
@@ -87,6 +125,21 @@
 
         @SerializedName("user_text")
         public String userText;
+
+        /**
+         * Returns the number found in price, or null when price is unset or holds no number.
+         */
+        public BigDecimal getPriceAmount() {
+            return parseAmount(price);
+        }
+
+        /**
+         * Returns the number found in wrappingPrice, or null when it is unset or holds no number.
+         * An item without wrapping therefore reads as null, not zero.
+         */
+        public BigDecimal getWrappingPriceAmount() {
+            return parseAmount(wrappingPrice);
+        }
 
         /**
          * Returns true as soon as any of giftFrom, giftTo, giftRecipient or giftMessage is
@@ -149,4 +202,27 @@
         return validCoupon != null && validCoupon.equals("0");
     }
 
+    /**
+     * Matches an optional minus sign followed by digits with at most one decimal point, such as
+     * 12, 1.500, .5 or -0.250.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("-?\\d*\\.?\\d+");
+
+    /**
+     * Reads the first number in a money string sent by the server. Commas are treated as
+     * thousands separators and dropped, and surrounding text such as a currency code is ignored,
+     * so "1,250.500" followed by a code gives 1250.500. Returns null for null, empty or text with
+     * no digits. The scale of the number is kept as written.
+     */
+    public static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        Matcher matcher = AMOUNT_PATTERN.matcher(text.replace(",", ""));
+        if (!matcher.find()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group());
+    }
+
 }
